The heart-rate day record can summarise only the whole day, and only by writing into its public fields. A screen that needs highest, lowest and average for part of the day, such as one hour or a night window, has to pull raw samples through the range overload of getStaticHearts and redo the zero-skipping rules itself. That overload works on remainders modulo 25 and throws when the end remainder is smaller than the start remainder. I want any minute range of the day summarised under exactly the day's rules, plus an average per hour, without touching the day fields or currHeart.

The record keeps 1440 bytes, one per minute, and everything it derives is built on every tenth byte. getStaticHearts returns those 144 resting samples. getComputeHeart takes the whole array and fills highestHeart, lowestHeart and averHeart. The rules are precise but implicit. Both extremes start from hearts[0]. A zero lowestHeart is replaced by the first non-zero sample. After that, lowest only moves to non-zero values, and the average divides the sum of non-zero samples by their count. Put plainly, highest is the maximum, lowest is the smallest non-zero sample or 0 when there is none, and the average covers non-zero samples only. When every sample is zero the average is left alone.

The gap is that none of this is reachable for anything smaller than a day. The only partial-day accessor is getStaticHearts(int, int). It reduces both arguments modulo 25 and multiplies by 6, so its arguments behave like hours even though they are named minutes. To get 10:00 to 11:00 you pass 10 and 11, which gives newStart 60 and newEnd 65, so six samples at bytes 600 through 650. That part works. But the caller then holds a bare int array and must reimplement the zero handling. The overload also throws NegativeArraySizeException whenever end % 25 is smaller than start % 25. The sleep query calls it with 20 and 24, which reads bytes 1200 through 1430 for the late evening. That call has to keep working exactly as it does.

I leave that overload alone and add a separate entry point, getHeartSummary, that takes real minutes of the day. Changing the modulo-25 arithmetic in place would silently shift what the sleep code receives. Minutes also match the documented indexing of allHeartData, where index 600 is 10:00. The range is half-open, from startMinute up to but not including endMinute. A sample belongs to it when its minute, a multiple of 10, falls in that interval. With this, 0 to 60 covers minutes 0 through 50, consecutive hours never share a sample, and 0 to 1440 covers the same 144 samples getStaticHearts returns.

The result comes back as a small public nested type instead of being written into the existing fields. The fields are the day summary that toString and getCsvValues export, and the presenter reads them right after calling getComputeHeart. A window query must not corrupt them. For the same reason the window method reads allHeartData directly rather than calling getStaticHearts, which updates currHeart as a side effect. The nested type carries highestHeart, lowestHeart and averHeart under the same names as the outer fields, plus validCount, the number of non-zero samples that went into the average.

validCount is what lets getComputeHeart delegate without changing behaviour. I move the arithmetic into one private static summarize over an int array. getComputeHeart then copies highest and lowest from its result, but copies the average only when validCount is above zero. That preserves the rule that an all-zero day leaves averHeart at its previous value. The summary type itself reports 0 in every field for an all-zero or empty group, which is the natural answer for a window and needs no memory of earlier calls.

I check that summarize reproduces the old loop. Highest starts at 0 instead of hearts[0]. Every value comes from UInt8.toInt and is therefore at least 0, so the maximum is the same. Lowest is set when it is still 0 or when a positive sample is smaller. That is the same "first non-zero, then the smallest non-zero" outcome the old two-step condition produced. For the samples in the existing comment, 0, 70, 65, 0, 80, the old and new code both give highest 80, lowest 65 and average 215 / 3 = 71. The comment stays, reworded so it no longer claims both extremes start from the first sample.

Here is a window example. Suppose bytes 600, 610, 620, 630, 640 and 650 hold 72, 0, 68, 75, 0 and 70. Today the caller gets that array from getStaticHearts(10, 11) and must compute everything by hand. After the change, getHeartSummary(600, 660) gives highest 75, lowest 68, validCount 4 and average 285 / 4 = 71. The outer fields and currHeart stay as they were.

The sample position arithmetic needs care at the edges. The first sampled minute is startMinute rounded up to a multiple of 10. The count is (end - 1 - first) / 10 + 1 when first is below end, and 0 otherwise. Start 5 with end 15 gives one sample at minute 10. Start 5 with end 10 gives none. Start equal to end gives an empty summary, not an exception. The exclusive end is capped at (allHeartData.length / 10) * 10, the same limit getStaticHearts implies. That matters only if someone replaces the public array with one whose length is not a multiple of 10, and it keeps the full range in step with the day summary.

Invalid ranges get an explicit IllegalArgumentException: a negative start, an end past allHeartData.length, or a start after the end. The message uses StringUtils.format the same way toString does. A range crossing midnight is not meaningful inside one day's record. A caller wanting that should combine two records, much as the sleep code already reads the previous day separately. Throwing a clear exception is better than the NegativeArraySizeException the old overload produces in the analogous case.

The hourly averages come from the window method, one call per hour from hour * 60 to (hour + 1) * 60. The number of hours is allHeartData.length / 60, which is 24 for the normal array. An hour without any non-zero sample reports 0, which a chart can treat as no data. I only expose averages here, because that is what an hourly bar needs. Callers that want the extremes of an hour can ask getHeartSummary for that hour directly.

The magic numbers now have names. MINUTES_PER_DAY sizes allHeartData, MINUTES_PER_HOUR drives the hourly split, and SAMPLE_INTERVAL_MINUTES replaces the literal 10 in getStaticHearts and is used by the window code. The two paths therefore cannot drift apart. The array is still 1440 bytes, parseWithBytes still fills it with one get, and the comment about 1440 / 10 giving 144 samples remains true. The constants are static and final, so the instance initializer can refer to MINUTES_PER_DAY even though it is declared after the field.

There is one theoretical difference in getComputeHeart. The old code read hearts[0] unconditionally, so an allHeartData shorter than 10 bytes made it throw ArrayIndexOutOfBoundsException. The delegated version instead sets highest and lowest to 0 and leaves the average alone. The array is allocated at full size and parsing copies into it without reassigning it, so this is only reachable by reassigning the public field by hand. I accept it as harmless.

The file header describes what the class offers and which method must run before the exports. I extend it to name the window summary and the hourly averages and their relation to the day rules. The instruction to call getComputeHeart before toString and getCsvValues still holds, since neither new method touches the exported fields. The CSV title and values are unchanged, so stored exports keep their eight columns.

The existing frame test should keep asserting highest 200, lowest 60, average 130 and currHeart 200 after getComputeHeart. A new test should check that getHeartSummary(0, 1440) matches those three values and has a positive validCount, and that calling it leaves currHeart and the day fields unchanged. It should also cover an hour with mixed zeros like the 600 to 660 example, the rounding cases 5 to 15 and 5 to 10, an empty range, the three IllegalArgumentException cases, and a 24-element hourly array with 0 for an all-zero hour.

@@ -2,9 +2,11 @@
  * Holds one day of heart-rate samples decoded from a 2-byte year, a month byte, a day byte and
  * 1440 bytes, one per minute of the day. getStaticHearts takes every tenth minute as a resting
  * value, getComputeHeart derives highest, lowest and average from those samples while skipping
- * zeros, and the CSV methods export the date, summary and raw bytes as one row under a matching
- * header. Call getComputeHeart before toString or getCsvValues, since the summary fields are set
- * only there.
+ * zeros, getHeartSummary applies the same rules to any range of minutes of the day and
+ * getHourlyAverageHearts to each hour, and the CSV methods export the date, summary and raw
+ * bytes as one row under a matching header. Call getComputeHeart before toString or
+ * getCsvValues, since the summary fields are set only there; the range and hourly methods
+ * leave those fields and currHeart untouched.
  */
 package com.zaltator.protocol.data;
 
@@ -32,8 +34,15 @@
     /**
      * Indexed by minute of the day, so index 600 is 10:00.
      */
-    public byte[] allHeartData = new byte[1440];
+    public byte[] allHeartData = new byte[MINUTES_PER_DAY];
     public int currHeart;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two resting samples; getStaticHearts and getHeartSummary both use it.
+     */
+    private static final int SAMPLE_INTERVAL_MINUTES = 10;
 
     private static final byte FLAG_BIT0 = 0x01;
     private static final byte FLAG_BIT1 = 0x02;
@@ -72,10 +81,10 @@
     // 每 10 个字节取一个静息心率
     public int[] getStaticHearts() {
         // 1440 / 10 gives 144 samples, sample i being the byte for minute i * 10.
-        final int count = allHeartData.length / 10;
+        final int count = allHeartData.length / SAMPLE_INTERVAL_MINUTES;
         int []hearts = new int[count];
         for (int i=0;i<hearts.length;i++){
-            hearts[i] = UInt8.toInt(allHeartData[i*10]);
+            hearts[i] = UInt8.toInt(allHeartData[i*SAMPLE_INTERVAL_MINUTES]);
             // currHeart ends as the last non-zero sample, or keeps its old value if every sample
             // is 0.
             if (hearts[i]>0){
@@ -107,40 +116,81 @@
 
 
     public void getComputeHeart() {
-        int hearts[] = getStaticHearts();
-        // Both extremes start from the first sample, and a leading 0 in lowestHeart is replaced by
-        // the first non-zero sample, so zeros never count as lowest. Example: samples 0, 70, 65,
-        // 0, 80 give highest 80, lowest 65 and average 215 / 3 = 71.
-        this.highestHeart = hearts[0];
-        this.lowestHeart = hearts[0];
-        int j = 0;
-        int total = 0;
-        for (int i=0;i<hearts.length;i++){
-           if (this.lowestHeart == 0){
-               if (hearts[i]>0){
-                   this.lowestHeart = hearts[i];
-               }
-           }
-           if (this.highestHeart < hearts[i]){
-               this.highestHeart = hearts[i];
-           }
-
-           if (this.lowestHeart > hearts[i] && hearts[i] > 0){
-               this.lowestHeart = hearts[i];
-           }
-
-           if (hearts[i]>0){
-               total += hearts[i];
-               j++;
-           }
-        }
+        // Highest is the largest sample, lowest the smallest non-zero sample, so zeros never count
+        // as lowest. Example: samples 0, 70, 65, 0, 80 give highest 80, lowest 65 and average
+        // 215 / 3 = 71.
+        HeartSummary summary = summarize(getStaticHearts());
+        this.highestHeart = summary.highestHeart;
+        this.lowestHeart = summary.lowestHeart;
         // If every sample is 0, averHeart keeps its previous value while highest and lowest become
         // 0.
-        if (j>0){
-            this.averHeart = total/j;
-        }
-    }
-
+        if (summary.validCount > 0){
+            this.averHeart = summary.averHeart;
+        }
+    }
+
+
+    /**
+     * Summarises the resting samples whose minute lies in [startMinute, endMinute), with the same
+     * rules as getComputeHeart, without touching the day fields or currHeart. Only minutes that
+     * are multiples of 10 carry a sample, so 0 to 60 covers minutes 0, 10, ..., 50. An empty
+     * range, or one whose samples are all 0, gives a summary with every field 0.
+     *
+     * @throws IllegalArgumentException if startMinute is negative, endMinute is past the end of
+     *                                  the day or startMinute is greater than endMinute
+     */
+    public HeartSummary getHeartSummary(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > allHeartData.length || startMinute > endMinute) {
+            throw new IllegalArgumentException(StringUtils.format(
+                    "invalid minute range %d-%d", startMinute, endMinute));
+        }
+        // Same sample limit as getStaticHearts, so 0 to the end of the day matches the day summary.
+        int sampledMinutes = (allHeartData.length / SAMPLE_INTERVAL_MINUTES) * SAMPLE_INTERVAL_MINUTES;
+        int end = Math.min(endMinute, sampledMinutes);
+        int first = (startMinute + SAMPLE_INTERVAL_MINUTES - 1) / SAMPLE_INTERVAL_MINUTES
+                * SAMPLE_INTERVAL_MINUTES;
+        int count = first < end ? (end - 1 - first) / SAMPLE_INTERVAL_MINUTES + 1 : 0;
+        int []hearts = new int[count];
+        for (int i=0;i<count;i++){
+            hearts[i] = UInt8.toInt(allHeartData[first + i * SAMPLE_INTERVAL_MINUTES]);
+        }
+        return summarize(hearts);
+    }
+
+    /**
+     * Average of the non-zero resting samples of each hour, index 0 being 00:00 to 01:00; an hour
+     * without any non-zero sample gives 0.
+     */
+    public int[] getHourlyAverageHearts() {
+        int hours = allHeartData.length / MINUTES_PER_HOUR;
+        int []averages = new int[hours];
+        for (int hour=0;hour<hours;hour++){
+            averages[hour] = getHeartSummary(hour * MINUTES_PER_HOUR,
+                    (hour + 1) * MINUTES_PER_HOUR).averHeart;
+        }
+        return averages;
+    }
+
+    private static HeartSummary summarize(int[] hearts) {
+        HeartSummary summary = new HeartSummary();
+        int total = 0;
+        for (int heart : hearts) {
+            if (summary.highestHeart < heart){
+                summary.highestHeart = heart;
+            }
+            if (heart > 0){
+                if (summary.lowestHeart == 0 || summary.lowestHeart > heart){
+                    summary.lowestHeart = heart;
+                }
+                total += heart;
+                summary.validCount++;
+            }
+        }
+        if (summary.validCount > 0){
+            summary.averHeart = total / summary.validCount;
+        }
+        return summary;
+    }
 
     @Override
     public String toString() {
@@ -192,4 +242,15 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Highest, lowest and average of a group of resting samples. lowestHeart and averHeart skip
+     * zeros, validCount is the number of samples above 0, and every field is 0 when there is none.
+     */
+    public static class HeartSummary {
+        public int highestHeart;
+        public int lowestHeart;
+        public int averHeart;
+        public int validCount;
+    }
 }
